When an uncaught exception cannot be reported, the app stays closed instead of coming back. A failure while building or sending the report also cancels the restart and drops the trace of the original crash. If the handler itself hits an error rather than an exception, the process may not be ended at all. A crash should lead to the usual restart, or to a plain close when the last one was under a minute ago, whether or not the report goes out. The process must always end, and failures inside the handler should be logged with their full trace.

The handler does two jobs that have little to do with each other. It tells the server about the crash, and it decides whether the app should be started again. Both sit in a single try block, with the report first. Tracker.getInstance, the ExceptionData setters, serializeExceptionToXML and sendRequest all run before the comparison against UncaughtExceptionLastTimestamp. If any of them throws, control jumps to the catch at the bottom, and the restart decision is never made.

That is the wrong dependency. A report is useful, but the relaunch is what the user of the app notices, and a process that is already crashing is where the reporting side is most likely to find something half set up. The Tracker may itself have been involved in the crash. The method comment promises a restart unless the previous crash was less than RESTART_MINUTES ago, and says nothing about the report having to succeed.

Two smaller faults in the same place make it worse. The catch takes only Exception, so an OutOfMemoryError or a NoClassDefFoundError raised while reporting leaves uncaughtException before killProcess is reached. The platform most likely ignores what a default handler throws, which would leave a process with a dead thread and, if that was the main thread, a frozen screen. Also, the catch logs ex.getMessage(), which is null for many exceptions. The platform's own log call rejects a null message, and if our Log passes it straight on, the logging line throws and killProcess is skipped that way too.

Take a crash with an IllegalStateException at now = 100000, with a stored timestamp of 0, where Tracker.getInstance throws a NullPointerException without a message. Under the present lines the setters, the send and the comparison are all skipped, the only thing handed to the log is null, and the trace of the IllegalStateException is lost. With the report isolated, the NullPointerException is logged with its trace, execution goes on, and 0 < 100000 - 60000 holds, so the restart branch is taken.

With the same failing report but a stored timestamp of 70000, the comparison becomes 70000 < 40000, which is false, so the app closes without a relaunch, exactly as it would after a successful report. This matters because restarting after failed reports must not open a crash loop. The existing one-minute window covers that, since the decision now runs through the same comparison in every case. I leave the comparison and its constant alone.

I put the report in a private method with its own try, called at the point where the send happens today. The alternative is to schedule the restart first and report afterwards, keeping one try. I don't like that: the alarm is set for practically the current moment, so a slow send could overlap with the relaunch of a process we are about to kill. Keeping the report ahead of the decision preserves today's order when all goes well, and the isolation removes the dependency without touching the timing.

The trace text has to come out of the reporting code, because the handler logs it later as well. Producing it can fail too: printStackTrace runs the exception's own getMessage, and after a memory error there may be little room for a large string. So a small helper turns a Throwable into text and falls back to the class name if that goes wrong. The handler then always has something to log, and the same helper serves for the failures that occur inside the handler, which removes the null message.

Catching Throwable is normally something I avoid, but here nothing above the handler can do anything sensible with an Error, and the process is going to end anyway. I widen the outer catch for the same reason and move killProcess into a finally block, so that even a failure in the logging of a failure cannot keep the process alive. The comment there already claims that the process ends all the same, and this makes it true.

What goes to the server stays as it is when reporting works: the same stack, message and class name are set on mExceptionData, and sendRequest still gets 1 and the serialized XML. I keep assigning the mExceptionData field rather than turning it into a local, since it is package-visible and the overlap between two crashing threads is a separate matter. The constructor and setDefaultUncaughtExceptionHandler keep their signatures, so Tracker, which builds this controller from the crash_reporting_enabled setting, needs no change.

A test should make the reporting side throw, once with an exception that has no message and once with an Error, and check that the restart is scheduled when the stored timestamp is old and not scheduled when it is recent. It should also check that the original trace is logged and that the process is ended in each case. A last case with a working report should confirm that the request is still sent once with the same contents. Killing the process and the static Tracker probably need some shadowing to be testable, which I would check before deciding where such a test lives.

@@ -34,6 +34,41 @@
 		mContext = context;
 		mCrashActivate = exceptionsActivated;
 	}
+
+	/**
+	 * Builds the report of an uncaught exception and sends it. A report that cannot be built or
+	 * sent is only logged, so that the restart does not depend on it.
+	 */
+	private void reportException(Throwable e, String stack) {
+		try {
+			final Tracker tracker = Tracker.getInstance(mContext);
+			// Assigned to a field, so a crash on another thread overwrites the data of
+			// one being handled.
+			mExceptionData = new ExceptionData(mContext);
+			mExceptionData.setmStack(stack);
+			mExceptionData.setmMessage(e.getMessage());
+			mExceptionData.setmNameException(e.getClass().getName());
+
+			Log.d("DEBUG", "Exception captured");
+			tracker.getmRequestTraffic().sendRequest(1, mExceptionData.serializeExceptionToXML());
+		} catch(Throwable reportFailure) {
+			Log.e(TAG, "Uncaught exception could not be reported");
+			Log.e(TAG, stackToString(reportFailure));
+		}
+	}
+
+	/**
+	 * Returns the printed stack trace, or just the class name if the trace cannot be printed.
+	 */
+	private static String stackToString(Throwable e) {
+		try {
+			Writer writer = new StringWriter();
+			e.printStackTrace(new PrintWriter(writer));
+			return writer.toString();
+		} catch(Throwable printFailure) {
+			return e.getClass().getName();
+		}
+	}
 	
 	/**
 	 * Si el control de crashes está activado 
@@ -41,6 +76,7 @@
 	 *	Captura uncaughtExceptions, realiza su serialización y las envia a MCM server. 
 	 *	Programa una alarma con un PendingIntent para reiniciar la aplicacion cuando se produce una Uncaught Exception,
 	 *	salvo que la anterior se haya producido hace menos de RESTART_MINUTES minutos.
+	 *	Un fallo al enviar la excepcion no impide ese reinicio.
 	 *	Se registran las uncaughtExceptions de todas las clases de la aplicacion (mediante una nueva Thread.setDefaultUncaughtExceptionHandler).
 	 *	Al registrar un defaultUncaughtExceptionHandler, toda las uncaughtExceptions terminan en el defaultUncaughtExceptionHandler definido.
 	 *	Este Handler se mantiene vinculado hasta que el processo del App es terminado, momento en el cual es destruido.
@@ -59,24 +95,8 @@
 			    @Override
 			    public void uncaughtException(Thread thread, Throwable e) {
 			        try {
-			        	 // Get Tracker object information 
-			        	final Tracker tracker = Tracker.getInstance(mContext);
-			        	// Assigned to a field, so a crash on another thread overwrites the data of
-			        	// one being handled.
-			        	mExceptionData = new ExceptionData(mContext);
-			        	
-			        	// Get e message content, stack, classname
-			        	String stack = null;
-						Writer writer = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(writer);
-						e.printStackTrace(printWriter);
-						stack = writer.toString();
-						String mMsg =  e.getMessage();
-						String mName = e.getClass().getName();
-					
-						mExceptionData.setmStack(stack);
-						mExceptionData.setmMessage(mMsg);
-						mExceptionData.setmNameException(mName);
+			        	// Used by the report and, whether or not that can be sent, by the log below
+			        	String stack = stackToString(e);
 						
 			        	SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + "_mo2o_exceptions", Context.MODE_PRIVATE);	
 						
@@ -87,8 +107,7 @@
 						
 						
 
-						Log.d("DEBUG", "Exception captured");
-						tracker.getmRequestTraffic().sendRequest(1, mExceptionData.serializeExceptionToXML());
+						reportException(e, stack);
 						// With RESTART_MINUTES = 1 the window is 60000 ms; a crash at t=100000
 						// after one at t=70000 closes the app instead of relaunching it.
 						if(UncaughtExceptionLastTimestamp < (now - (RESTART_MINUTES * 60 * 1000))) {
@@ -109,11 +128,13 @@
 							Log.e(TAG, stack);
 						}
 			        } 
-			        catch(Exception ex) {
-			            // Exceptions inside the handler are only logged; the process ends all the same.
-			            Log.e(TAG, ex.getMessage());
+			        catch(Throwable ex) {
+			            // Failures inside the handler are only logged; the process ends all the same.
+			            Log.e(TAG, stackToString(ex));
 			        }
-			        android.os.Process.killProcess(android.os.Process.myPid());
+			        finally {
+			            android.os.Process.killProcess(android.os.Process.myPid());
+			        }
 			    }
 			});
 		}
